Claiming a coupon fails badly in several ways. When the server answers with an error whose body is empty, not JSON, or has no message, the progress dialog closes and the user sees nothing at all. A timeout or lost connection gives only a bare "请重试", which is the same as any other failure. A coupon whose face value or count is missing or not a number crashes the screen while it opens. Every failure should tell the user something useful, and a bad coupon should not take the screen down.

The screen has two error paths that matter: the subscriber's onError during the claim request, and the amount arithmetic in initView. Both have gaps, and I want to close them together so that every failure the user can run into ends in a visible message rather than silence or a crash.

In onError, an HttpException is handled by reading the error body as a string, parsing it as a JSONObject, and toasting getString("message") before calling fetchToken. All of that sits in one try block that catches IOException and JSONException and only prints the stack trace. So if the body is HTML from a proxy, an empty string, or JSON without a message key, the catch swallows it. The dialog has already been dismissed by then, so the user taps commit, sees the spinner vanish, and gets no feedback. If errorBody() returns null, the string() call throws a NullPointerException, which that catch does not handle, so it escapes from onError.

A null message is also mishandled. With org.json on Android, getString on a key whose value is JSON null returns the text "null", so today the user gets a toast that literally says null. An empty message gives an empty toast. Neither tells the user anything.

Everything that is not an HttpException gets "请重试". That includes timeouts and unreachable hosts, which arrive as IOException subclasses. Those are the one case where the user can actually do something, namely check the connection, so they deserve their own message.

initView builds two BigDecimal values from StringUtils.null2Length0 of the face value and the limit count. That helper probably turns null into an empty string, and new BigDecimal("") throws NumberFormatException. The same happens with any non-numeric text. Since initView runs from onCreate, a malformed coupon passed in the intent crashes the activity before it is even shown.

For the HTTP branch, I will move the body extraction into a small private helper. It returns the message string, or null when there is no response or no error body, the body cannot be read, the body is empty, it is not a JSON object, or the message is missing, JSON null, or empty. onError then branches on that single result. When there is a message, it is toasted and fetchToken is called, exactly as today. When there is none, the user sees the retry text followed by the status code in full-width parentheses. The code is cheap to show and helps anyone reading a screenshot. fetchToken is not called in that case, which matches the current rule that it runs only when a message was parsed. The helper keeps printing stack traces for IOException and JSONException as the old code did, and it checks errorBody() for null before reading it, so the NullPointerException cannot happen.

I considered simply adding a fallback toast inside the existing catch. That would leave the null-body crash and the "null" toast in place, and it would spread the user-facing decisions across the try and the catch. One helper with one nullable result keeps onError flat and easy to read.

Non-HTTP errors are then split on IOException, which is already imported. Network failures get a dedicated network tip, and anything else still gets "请重试" unchanged. The three user-facing strings become fields next to moneyTipFormat, following how that format string is already held, and the retry field keeps the exact text used today. TextUtils from the platform is the one new import, used for the empty checks.

In initView, the two BigDecimal constructions and the setText go inside a try that catches NumberFormatException. On failure, the stack trace is printed, a toast says the coupon amount is invalid, and tvMoney keeps its layout text. The tip line is set before the try, so it still shows whatever the coupon holds. The existing comment about rounding stays true, and I will add a sentence about the fallback. The class header comment says HTTP errors show the server's message and other errors a retry toast. That becomes incomplete, so I will rewrite it to describe the status-code fallback, the network toast, and the invalid-amount toast.

Some examples. A 500 whose body is an HTML page: today a JSONException is printed and nothing is shown; afterwards the toast reads 请重试（500） and fetchToken is not called. A 401 with body {"message":"登录已过期"}: both today and afterwards, that message is toasted and fetchToken runs. A body of {"message":null}: today the toast says null and fetchToken runs; afterwards it shows 请重试 with the status code and fetchToken does not run. That is a deliberate difference and I will mention it in the task. A SocketTimeoutException: today 请重试, afterwards the network tip. A coupon with face value "5" and a null count: today it probably crashes in onCreate; afterwards tvTip is set, tvMoney keeps its layout text, and a toast explains the amount is invalid. A valid coupon of 5 × 3 still shows 15.00.

Callers are unaffected. HomeFragment still starts this activity with an Intent, and the test that checks the activity class still gets CouponActivity. Nothing public changes name or signature, and the request parameters, the token lookup and the success path stay as they are. A test should pin down each onError branch. An HttpException with a JSON message should toast it and call fetchToken. One with a non-JSON body, an empty body, a null body, or a null message should toast the retry text with the code and not call fetchToken. An IOException should show the network tip, and a plain RuntimeException should still show 请重试. Launching with a coupon whose count is not a number should not throw.

@@ -3,7 +3,9 @@
  * reads the coupon and shows its face value, its count and their product. Tapping commit sends a
  * claim request on the IO thread; on success it posts an EventBusEntity with the text photo, opens
  * CouponResultActivity and closes this screen. HTTP errors show the server's message and call
- * fetchToken, and other errors show a retry toast.
+ * fetchToken, or, when the error body carries no usable message, a retry toast with the HTTP
+ * status code. Network errors show a network toast and other errors show a retry toast. Coupon
+ * amounts that are not numbers show a toast instead of a total.
  */
 package com.galvelio.place.money.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,6 +58,18 @@
      * Filled with the face value and then the limit count, in that order.
      */
     private String moneyTipFormat = "%s元*%s张 每订单可使用一张";
+    /**
+     * Shown when the claim fails for a reason the server does not explain.
+     */
+    private String retryTip = "请重试";
+    /**
+     * Shown when the claim request cannot reach the server.
+     */
+    private String networkErrorTip = "网络异常，请检查网络后重试";
+    /**
+     * Shown when the coupon's face value or count is not a number.
+     */
+    private String invalidCouponTip = "优惠券金额有误";
     private ShopInfo.CouponDTO coupon;
     private ProgressDialog progressDialog;
     private Subscription subscription;
@@ -74,10 +89,16 @@
             tvTip.setText(String.format(moneyTipFormat, StringUtils.null2Length0(coupon.getFace_value()), StringUtils.null2Length0(coupon.getLimit_count())));
 
             // Total = face value × limit count, rounded half up to 2 decimals; for example, face
-            // value 5 and count 3 give 15.00, and 2.345 × 1 gives 2.35.
-            BigDecimal limit_count = new BigDecimal(StringUtils.null2Length0(coupon.getLimit_count()));
-            BigDecimal face_value = new BigDecimal(StringUtils.null2Length0(coupon.getFace_value()));
-            tvMoney.setText(face_value.multiply(limit_count).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+            // value 5 and count 3 give 15.00, and 2.345 × 1 gives 2.35. If either value is not a
+            // number, tvMoney keeps its layout text and a toast is shown instead of crashing.
+            try {
+                BigDecimal limit_count = new BigDecimal(StringUtils.null2Length0(coupon.getLimit_count()));
+                BigDecimal face_value = new BigDecimal(StringUtils.null2Length0(coupon.getFace_value()));
+                tvMoney.setText(face_value.multiply(limit_count).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                ToastUtil.show(this, invalidCouponTip);
+            }
         }
     }
 
@@ -113,20 +134,21 @@
                             progressDialog.dismiss();
                         }
                         if (e instanceof HttpException) {
-                            String errorJsonString = null;
-                            // fetchToken runs only when the error body parses as JSON with a
-                            // message field. If reading or parsing fails, the exception is printed
-                            // and neither the toast nor fetchToken runs.
-                            try {
-                                errorJsonString = ((HttpException) e).response().errorBody().string();
-                                JSONObject jsonObject = new JSONObject(errorJsonString);
-                                ToastUtil.show(CouponActivity.this, jsonObject.getString("message"));
+                            HttpException httpException = (HttpException) e;
+                            // fetchToken runs only when the error body carries a non-empty
+                            // message. A missing, unreadable or non-JSON body, or one without a
+                            // message, shows the retry text with the HTTP status code instead.
+                            String message = readErrorMessage(httpException);
+                            if (message != null) {
+                                ToastUtil.show(CouponActivity.this, message);
                                 fetchToken();
-                            } catch (IOException | JSONException ex) {
-                                ex.printStackTrace();
+                            } else {
+                                ToastUtil.show(CouponActivity.this, retryTip + "（" + httpException.code() + "）");
                             }
+                        } else if (e instanceof IOException) {
+                            ToastUtil.show(CouponActivity.this, networkErrorTip);
                         } else {
-                            ToastUtil.show(CouponActivity.this, "请重试");
+                            ToastUtil.show(CouponActivity.this, retryTip);
                         }
 
                     }
@@ -140,6 +162,31 @@
                 });
     }
 
+    /**
+     * Returns the message field of the error body, or null when there is no body, it cannot be
+     * read, it is not a JSON object, or its message is missing, null or empty.
+     */
+    private String readErrorMessage(HttpException exception) {
+        if (exception.response() == null || exception.response().errorBody() == null) {
+            return null;
+        }
+        try {
+            String errorJsonString = exception.response().errorBody().string();
+            if (TextUtils.isEmpty(errorJsonString)) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(errorJsonString);
+            if (jsonObject.isNull("message")) {
+                return null;
+            }
+            String message = jsonObject.getString("message");
+            return TextUtils.isEmpty(message) ? null : message;
+        } catch (IOException | JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     @OnClick(R.id.iv_commit)
     public void commit(View view) {
         submitCoupon();
